When a row's item name matches none of the known filter or white balance names, the adapter sets no icon at all. The grid recycles rows, so such an item shows whatever icon that row last held, for example the hue icon next to an unrelated label. Names that differ only in case, such as "Auto", have the same problem.

Unmatched names should get a default icon instead. The owning menu should be able to choose that icon, and the grid should update when it does. A row whose name is null should also get the default icon instead of failing during binding.

Today getView picks the icon with a run of separate if statements. Each one compares item.name with one literal and calls setImageResource on the cached image view when it matches. The comment above that run states the consequence plainly: a name with no match sets no image. Because the image view belongs to a ViewHolder that is kept in the row's tag and reused whenever convertView is not null, "no image set" means "whatever drawable the recycled row already had". On a fresh row it means whatever the filter_item_view layout puts there. On a recycled row it is the icon of a different item, and it can move around as the user scrolls. That is the weakness I want to close.

Item names come from two builders in the owning menu. One list holds white balance modes and the other holds filters, and both share this adapter class. White balance names probably come from what the camera reports, so there is no guarantee they all appear in the hard-coded set. A vendor mode, or a mode spelled "Auto" instead of "auto", falls straight through today.

The feature has two parts. First, a name with no dedicated icon gets a fallback icon, so every bind sets some image and recycling can no longer leak an icon. Second, the menu can choose that fallback through a setter on the adapter. The default is R.drawable.none, the icon that "None" and "auto" already share. That is the natural way to draw "no particular effect", and it is a resource this file already uses. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already shown rebind with the new fallback. This matches how the owner already rebinds everything on rotation by notifying the adapter.

To apply a fallback I have to know whether any name matched. With the current shape that means a boolean set inside every one of the 23 branches, or turning them all into an else-if chain with a final else. Both options touch every branch. I would rather replace the chain with a static name-to-resource table filled in a static initializer, followed by one lookup. A null result from the lookup means "no dedicated icon" and selects the fallback. The table puts the whole mapping in one place, so shared icons are easy to spot. "None" and "auto" both map to none, and "warm-fluorescent" reuses fluorescent. Adding a name becomes one put call instead of a three-line block.

Does the table preserve today's results for known names? The 23 literals are all distinct, so under the separate-if scheme at most one branch can fire for any name. A single get on a HashMap keyed by the same literals therefore returns the same resource the matching branch would have set. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode, the same comparison the ifs use. I keep the table private to the class. Nothing outside uses it, and callers only need the fallback setter.

Take "Sepia" as a first example. The current code reaches the Sepia branch and sets R.drawable.sepia, and no other branch fires. The new code gets R.drawable.sepia from the table and sets it. The result is identical, and the same holds for every other listed name. Now take a recycled row that last showed "Hue" and is rebound to a mode named "Auto". Today none of the ifs match, since "auto" is lower case, so the row still shows the hue icon next to the text "Auto". With the table, the lookup returns null and the row gets R.drawable.none, or whatever the menu set as fallback.

One behaviour changes that a caller could notice beyond the icon. Today a FilterItem whose name is null throws NullPointerException on the very first item.name.equals call. HashMap accepts a null key and returns null for it, so such an item now gets the fallback icon, and textView.setText receives null and shows an empty label. I count that as part of the same goal: every row renders with some icon instead of the bind failing. I name it in the task so it is not a surprise. A list containing something other than FilterItem still fails in getItemAt with ClassCastException, exactly as the comment on items says. I leave that alone.

The steps around the icon do not move. The ViewHolder handling still writes owner.vh first. onOrientation is still called with owner.selectedValue and true after the image is set. The text and the selected state are still applied from the item. The fallback is set through the same setImageResource call as every other icon, so RotateImageView sees nothing new and the orientation call that follows applies to it just as before.

I store the fallback as a plain int field on the adapter, not on WhiteBalanceMenu. The owner's fields are shared state that this class reaches into, and I do not want to add to that coupling. Each adapter holds its own fallback, so the menu could give the filter grid and the white balance grid different defaults if it wanted. Both start at none, so nothing changes for the two existing constructor calls. The constructor signature stays the same.

Several comments become false or incomplete, and I update them. The header says the icon is chosen by exact match on the name. That is still true, but it now needs to say that unmatched names fall back to a settable default. The block comment inside getView about separate ifs and "a name with no match sets no image here" is replaced by one describing the lookup and the fallback. The new table and the new field each get a short javadoc in the file's existing style. The table's comment carries over the notes about case sensitivity and shared icons that used to sit above the if run.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. I declare the table as Map<String, Integer> with an explicitly typed HashMap, in keeping with the file's plain, older Java style. The resource constants are autoboxed when they go in and unboxed with intValue when they come out. I check the boxed result for null before unboxing, so an unmatched name cannot throw there.

A test should check several things. Each of the 23 names still binds to the same drawable as before, including "None" and "auto" both giving none and "warm-fluorescent" giving fluorescent. An unmatched name gives R.drawable.none by default. After calling the setter with another resource, an unmatched name gives that resource, and known names are unaffected. The sharper recycling case also matters: bind a row to "Hue", then rebind the same convertView to an unknown name, and assert that the image is no longer the hue drawable. A null name should bind without throwing and show the fallback.

@@ -2,8 +2,9 @@
  * Adapter that binds FilterItem entries into the grids of a WhiteBalanceMenu. Each row is inflated
  * once, and its image and text views are cached in a ViewHolder kept in the row's tag. Every bind
  * also writes that holder into the owner's shared vh field before using it. The icon is chosen by
- * exact match on the item name, then given the owner's last orientation, so the owner re-binds all
- * rows by notifying the adapter when the device turns.
+ * exact match on the item name; a name with no dedicated icon gets the adapter's fallback icon,
+ * which the owner may change. The icon is then given the owner's last orientation, so the owner
+ * re-binds all rows by notifying the adapter when the device turns.
  */
 package com.prisario.camera.view;
 
@@ -14,16 +15,55 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import photo.camera.hdcamera.R;
 
 class FilterItemAdapter extends BaseAdapter {
+	/**
+	 * Icon for each filter or white balance name. Matching is exact and case-sensitive; both "None"
+	 * and "auto" share the none icon, and "warm-fluorescent" reuses the fluorescent one.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("None", R.drawable.none);
+		ICONS.put("auto", R.drawable.none);
+		ICONS.put("Invert", R.drawable.lnvert);
+		ICONS.put("Hue", R.drawable.hue);
+		ICONS.put("Sepia", R.drawable.sepia);
+		ICONS.put("Grayscale", R.drawable.grayscale);
+		ICONS.put("Sharpness", R.drawable.sharpness);
+		ICONS.put("Sobel Edge Detection", R.drawable.sobel_edge_detection);
+		ICONS.put("Emboss", R.drawable.emboss);
+		ICONS.put("Lookup (Amatorka)", R.drawable.mlookup_amatorka);
+		ICONS.put("Sketch", R.drawable.sketch);
+		ICONS.put("Smooth Toon", R.drawable.smooth_toon);
+		ICONS.put("Swirl", R.drawable.swirl);
+		ICONS.put("incandescent", R.drawable.incandescent);
+		ICONS.put("fluorescent", R.drawable.fluorescent);
+		ICONS.put("daylight", R.drawable.daylight);
+		ICONS.put("cloudy-daylight", R.drawable.cloudy_daylight);
+		ICONS.put("Saturation", R.drawable.saturation);
+		ICONS.put("warm-fluorescent", R.drawable.fluorescent);
+		ICONS.put("twilight", R.drawable.twilight);
+		ICONS.put("shade", R.drawable.shade);
+		ICONS.put("RGB", R.drawable.rgb);
+		ICONS.put("manual-cct", R.drawable.manual_cct);
+	}
+
 	/**
 	 * Holds FilterItem objects; getItemAt casts each one, so any other element type fails with
 	 * ClassCastException.
 	 */
 	ArrayList items;
 	final WhiteBalanceMenu owner;
+	/**
+	 * Icon given to rows whose name has no entry in ICONS, so a recycled row never keeps the icon
+	 * of the item it showed before.
+	 */
+	int fallbackIcon = R.drawable.none;
 
 	public FilterItemAdapter(WhiteBalanceMenu owner, ArrayList items) {
 		super();
@@ -48,6 +88,15 @@
 		return ((long) position);
 	}
 
+	/**
+	 * Sets the icon shown for names without a dedicated icon and re-binds the rows so the new icon
+	 * appears at once.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.fallbackIcon = resId;
+		this.notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row gets a new holder stored in its tag, and a recycled row reuses the holder
@@ -63,78 +112,11 @@
 			this.owner.vh = (ViewHolder) convertView.getTag();
 		}
 		FilterItem item = this.getItemAt(position);
-		// These are separate ifs, not else-ifs, so every name is tested. Matching is
-		// case-sensitive, both "None" and "auto" get the none icon, and a name with no match sets
-		// no image here.
-		if (item.name.equals("None")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.none);
-		}
-		if (item.name.equals("auto")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.none);
-		}
-		if (item.name.equals("Invert")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.lnvert);
-		}
-		if (item.name.equals("Hue")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.hue);
-		}
-		if (item.name.equals("Sepia")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.sepia);
-		}
-		if (item.name.equals("Grayscale")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.grayscale);
-		}
-		if (item.name.equals("Sharpness")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.sharpness);
-		}
-		if (item.name.equals("Sobel Edge Detection")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.sobel_edge_detection);
-		}
-		if (item.name.equals("Emboss")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.emboss);
-		}
-		if (item.name.equals("Lookup (Amatorka)")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.mlookup_amatorka);
-		}
-		if (item.name.equals("Sketch")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.sketch);
-		}
-		if (item.name.equals("Smooth Toon")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.smooth_toon);
-		}
-		if (item.name.equals("Swirl")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.swirl);
-		}
-		if (item.name.equals("incandescent")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.incandescent);
-		}
-		if (item.name.equals("fluorescent")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.fluorescent);
-		}
-		if (item.name.equals("daylight")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.daylight);
-		}
-		if (item.name.equals("cloudy-daylight")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.cloudy_daylight);
-		}
-		if (item.name.equals("Saturation")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.saturation);
-		}
-		if (item.name.equals("warm-fluorescent")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.fluorescent);
-		}
-		if (item.name.equals("twilight")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.twilight);
-		}
-		if (item.name.equals("shade")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.shade);
-		}
-		if (item.name.equals("RGB")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.rgb);
-		}
-		if (item.name.equals("manual-cct")) {
-			this.owner.vh.imageView.setImageResource(R.drawable.manual_cct);
-		}
+		// The name is looked up in ICONS. A name with no entry, including one that differs only in
+		// case or is null, gets the fallback icon, so a recycled row never shows the previous
+		// item's icon.
+		Integer icon = ICONS.get(item.name);
+		this.owner.vh.imageView.setImageResource(icon != null ? icon.intValue() : this.fallbackIcon);
 		// Passes the orientation the owner last received to the icon's onOrientation.
 		this.owner.vh.imageView.onOrientation(this.owner.selectedValue, true);
 		this.owner.vh.textView.setText(item.name);
